When the learner leaves the lesson video mid-way, for example to answer a call or switch apps, playback pauses but does not continue on return. The video sits stopped, or starts over. It should pick up where it left off.

Today `onPause` only checks `videoView.isPlaying()` and calls `videoView.pause()`. Nothing remembers the position and there is no `onResume`, so coming back leaves the video idle. The screen is then neither playing nor showing the completed layout, and the learner has to leave and reopen the lesson. When the activity is stopped, the surface behind the `VideoView` is probably torn down too, so the player is rebuilt and the position is lost anyway.

I want to record the position in `onPause`, but only when the video was actually playing, and restore it in `onResume`. I use a sentinel, `NO_POSITION = -1`, rather than 0, because 0 is a real position (paused right at the start). With the sentinel, `onResume` knows whether there is anything to resume at all.

The case I must not break is a video that has already ended. After `onMediaCompleted`, `isPlaying()` is false, so `onPause` stores nothing and `onResume` leaves the completed layout alone. The first `onResume` after `initData` also finds the sentinel and does nothing, so the initial `play()` is not doubled. After the restore I reset the field, so a later pause and resume while idle does not jump back to an old position.

Calling `seekTo` and then `start` before the surface returns is fine for `VideoView`. It keeps the seek target and the wish to play until the player is prepared again.

Two examples. If playback is at 42000 ms when the activity pauses, the current code pauses and, on return, nothing plays. With the change, `resumePosition` becomes 42000, and on return the view seeks to 42000 and starts, then the field goes back to -1. If the video has finished and the learner switches away, both versions leave the completed layout showing.

A Robolectric test could start the activity, advance the shadow video view to a position, pause and resume it, and assert that the view is playing again at that position.

@@ -16,11 +16,15 @@
  */
 public class LessonVideoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Marks that no interrupted playback is waiting to be resumed. */
+    private static final int NO_POSITION = -1;
 
     public VideoView videoView;
     public View layoutCompleted;
     public Uri videoUri;
     public boolean completed;
+    /** Where playback stood when the activity was paused mid-video, or NO_POSITION. */
+    public int resumePosition = NO_POSITION;
 
     @Override
     public void initViews() {
@@ -74,7 +78,19 @@
     public void onPause() {
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue an interrupted video from where the learner left it.
+        if (videoView != null && !completed && resumePosition != NO_POSITION) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = NO_POSITION;
+        }
+    }
 }
